When a loaded interstitial expires, the event is logged and then forgotten. If showing that ad later fails, mediation receives only the SDK's error code and message, so nobody reading the failure can tell that the ad had gone stale, or by how much.

A show failure that follows an expiry should say so in the message given to mediation. After the SDK's own text, it should state how many seconds ago the ad expired and, when known, how long after loading that happened. Error codes, failures without a prior expiry, and the set of listener calls must stay as they are.

Today onAdExpired writes a verbose log entry and does nothing else, and its comment says that the listener is not notified. onAdShowFailed passes error.errorCode and error.errorMessage to the listener exactly as they arrive. The two callbacks share no state, so by the time a show fails, the class no longer knows that the same ad expired earlier. Only someone with the device log at hand could connect the two events.

That matters because an expired ad is a plausible reason for a failed show, and it calls for a different response than a rendering problem does. An ad that expired long before the attempt suggests that the app holds ads for too long, while a failure without an expiry points elsewhere. The SDK's message may sometimes mention expiry itself, but I cannot assume that, and it probably would not say how much time had passed.

I could notify mediation at the moment of expiry, but none of the listener methods used here means that a loaded ad has expired. Calling onAdLoadFailed after a reported success, or onAdShowFailed when nobody has tried to show the ad, would report an event that did not happen and could upset the mediation state. An optional expiry hook on the constructor would be cleaner in theory, but it would do nothing until the adapter supplied one. Adding the information to the show failure puts it where the consequence appears, and it needs no cooperation from other code.

So the class keeps two nullable timestamps, loadedAtMillis and expiredAtMillis. onAdLoaded sets the first and clears the second, and it does this before any call to the listener, because a listener might react to a load success by showing the ad immediately. Clearing the expiry there also covers a listener instance that is used for more than one load: an old expiry must not be blamed for the failure of a fresh ad. onAdExpired only records its time. I mark both fields @Volatile, since nothing in these lines guarantees that all callbacks arrive on one thread.

The choice of clock needs some thought. System.nanoTime is monotonic, but on Android it can stop while the device is in deep sleep, and a cached interstitial may well wait through such a period. System.currentTimeMillis keeps counting through sleep, but it can jump when the device clock is adjusted. For a diagnostic in whole seconds I prefer the wall clock, and I clamp each difference at zero so that a clock set backwards never yields a negative duration. A clock change can still distort the number, which is acceptable because nothing in this class makes a decision based on it.

Take an ad that loads, expires 1,800,000 ms later, and fails to show 95,400 ms after that, with code 7 and the message "Show error". The present code calls onAdShowFailed with 7 and "Show error". The new code calls it with 7 and "Show error (ad expired 95 s before this failure, 1800 s after loading)". If the same ad fails without having expired, describeExpiry returns null and the listener receives 7 and "Show error", just as it does now.

If an expiry arrives without a recorded load, the load time is null, and the text stops after "before this failure" instead of inventing a lifetime. I keep two separate calls to onAdShowFailed, so that the ordinary path hands over error.errorMessage untouched, whatever its nullability, and only the expired path builds a new string. Because the SDK's text stays at the front, anything that checks how the message begins still works. Code that compares the entire message would notice the difference after an expiry, but that difference is the purpose of the change. The error code remains the value to branch on.

The verbose log entry in onAdShowFailed keeps reporting the raw SDK error, since the expiry already has its own entry. Two comments would become false, however. The header says that show failures pass straight through, and the comment in onAdExpired says that expiry is only logged, so both have to describe the new behaviour.

A test should pin down four sequences with a recording listener. A load followed by a show failure gives the unmodified code and message. A load, an expiry and a show failure give the same code and a message that starts with the SDK's text and mentions the expiry. A second load after an expiry removes the addition again. An expiry alone triggers no listener call. Since the class reads the system clock directly, the test should match the seconds with a pattern rather than expect exact values.

@@ -2,8 +2,8 @@
  * Translates interstitial ad callbacks from the ad SDK into calls on the given mediation
  * InterstitialAdListener, logging each event before forwarding it. A load success carries a
  * creative id taken from the auction result when one is present. Impressions are reported as
- * opens. Clicks, closes and show failures pass straight through, and expiry reaches no listener
- * method.
+ * opens. Clicks and closes pass straight through. Expiry reaches no listener method of its own, but
+ * a show failure that follows it keeps its error code and has the expiry added to its message.
  */
 package com.ironsource.adapters.bidmachine.interstitial
 
@@ -20,7 +20,20 @@
 
 internal class BidMachineInterstitialListener(private val listener: InterstitialAdListener) :
     InterstitialAdCallback {
+    // Wall-clock times of the latest load and of its expiry, null until the callback arrives. The
+    // wall clock is used because it keeps counting while the device sleeps.
+    @Volatile
+    private var loadedAtMillis: Long? = null
+
+    @Volatile
+    private var expiredAtMillis: Long? = null
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        // Set before the listener is called, since it may show the ad right away. A fresh ad must
+        // not inherit the expiry of an earlier one.
+        loadedAtMillis = System.currentTimeMillis()
+        expiredAtMillis = null
+
         // Stays null when the ad has no auction result, which leads to the plain success call
         // below.
         var creativeId: CharSequence? = null
@@ -56,7 +69,14 @@
 
     override fun onAdShowFailed(interstitialAd: InterstitialAd, error: AdError) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to show, errorCode = %s, errorMessage = %s".format(error.errorCode, error.errorMessage))
-        listener.onAdShowFailed(error.errorCode, error.errorMessage)
+
+        // The SDK's text stays in front, so the expiry only adds to what mediation gets.
+        val expiry = describeExpiry()
+        if (expiry == null) {
+            listener.onAdShowFailed(error.errorCode, error.errorMessage)
+        } else {
+            listener.onAdShowFailed(error.errorCode, "${error.errorMessage} ($expiry)")
+        }
     }
 
     override fun onAdClicked(interstitialAd: InterstitialAd) {
@@ -72,6 +92,21 @@
 
     override fun onAdExpired(interstitialAd: InterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Expiry is only logged; the listener is not notified.
+        // The listener is not notified now; the time is kept for a show failure that may follow.
+        expiredAtMillis = System.currentTimeMillis()
     }
+
+    // Tells when the ad expired, or returns null when no expiry was reported since the last load.
+    private fun describeExpiry(): String? {
+        val expiredAt = expiredAtMillis ?: return null
+        val sinceExpiry = secondsBetween(expiredAt, System.currentTimeMillis())
+        val text = "ad expired $sinceExpiry s before this failure"
+
+        val loadedAt = loadedAtMillis ?: return text
+        return "$text, ${secondsBetween(loadedAt, expiredAt)} s after loading"
+    }
+
+    // Never negative, even if the device clock was set back in between.
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+        (endMillis - startMillis).coerceAtLeast(0L) / 1000L
 }
